A release bean is meant to be a snapshot of the form, but nothing can tell a caller whether the user has altered the form since it was taken, or in which fields. The shop ids also follow the form, because both hold one list. A caller should be able to ask a release bean which of its fields now differ in a given form, and get an empty answer when none do. For that to be reliable, the shop ids taken at construction must stay put when the form's selection changes, and the reverse. What gets posted should keep its present fields.

The bean is built from a ReleaseData form, and its constructor comment promises that each value is copied once. That holds for the scalar fields, but the shop ids are the exception: the constructor stores whatever data.getShopIdList(false) returns, and the comment above that line says outright that it is the same list object the form holds. The same comment says that ReleaseData.setShopIdList clears and refills that list, so a new selection on the form silently rewrites a snapshot that was already taken.

The need I want to meet is a question the bean cannot answer today: given the form as it stands now, which fields no longer match what I captured? A screen that has built its release data could use this to decide whether it must be built again, or to warn about unsent changes. The bean holds one side of the comparison and ReleaseData offers the other through the getters the constructor already calls, so this class is the natural home for it.

The shared list has to be dealt with first, because it would make the answer wrong. Take a form with shop ids "12" and "15", build the bean, then set the form's selection to "20" alone. Under the present lines the bean's list is the form's list, so both read "20", and any comparison would find no difference although the selection did change. With a copy taken at construction the bean still holds "12" and "15", the form holds "20", and the answer is a list with the single entry "shopIdList".

A scalar shows the other half. If the form has personNumber 10 when the bean is built and 20 later, the bean keeps 10 both now and afterwards. Today a caller has to fetch both values and compare them by hand, and repeat that for every field. With changedFields the call returns "personNumber" and nothing else, and an untouched form returns an empty list.

I considered a plain yes or no answer, but the names cost little more and tell the caller what to act on, while isEmpty() still gives the yes or no. I also considered a modified flag kept inside the bean. That would not work, since the changes happen on the form and the bean has no listener there, as its own header says. Comparing on demand needs no state at all.

Having no state matters for another reason. The bean is probably turned into a request body by some serializer working from its fields or its getters, so a new field or a getter-like method could leak into what is sent. I therefore add no instance field, and I call the method changedFields rather than giving it a get or is prefix. The names it returns are spelled exactly like the bean's own fields, so there is no second vocabulary to learn.

The comparison covers all eleven values the constructor takes. The primitives use a plain inequality. The two picture and text strings, the detail and the shop list go through a small null-safe helper, because a half-filled form may well have a null theme or detail. I keep the comparison strict: null is not the same as an empty string, and the same shop ids in another order count as a change. I cannot be sure that order is meaningless to the receiver, so reporting it is the safer side. The copy also keeps a null list null instead of turning it into an empty one.

The copy is noticeable in both directions. Someone who adds an id to the list obtained from the bean no longer alters the form, and someone who refills the form no longer alters the bean. ActivitiesUtils builds the bean from releaseData in one line, so it compiles as before and starts with the same shop ids. What still has to be checked is that nobody relies on filling the form's list after construction and having the bean pick it up. EditActivityBean extends this class and probably passes its form up to this constructor, so it would gain both the copy and the comparison; any fields of its own are not compared.

One way back to sharing remains: setShopIdList stores the list it is given. I leave that behaviour alone, since a caller may want it, but I put a comment there saying that handing it the form's own list ties the two together again. The constructor comment and the comment on the shop ids also need new wording, because the old text allows for the sharing or states it as a fact, and the class header should mention the comparison.

A test should build a bean from a filled form and expect an empty answer straight away, then change each of the eleven values in turn and expect exactly that one name. It should also refill the form's shop ids and assert that the bean keeps its first selection, reorder them and expect "shopIdList", and cover a null theme on one side, on both sides, and a null shop list. Two changes at once should come back in the documented order, for example "theme" before "couponId".

@@ -2,7 +2,7 @@
  * Snapshot of a ReleaseData form, taken by the constructor, keeping only the fields an activity
  * release needs: picture string, theme, times, person count, detail, shop ids, type, coupon,
  * organizer and notice flag. After construction it is a plain mutable bean with no listener and no
- * validation.
+ * validation, which can also name the fields in which a form now differs from it.
  */
 package com.welvera.activities.bean;
 
@@ -23,7 +23,7 @@
 	int isNeedNotice;//是否需要通知
 	
 	/**
-	 * Copies each value once, so later changes to data's scalar fields do not show here, and data
+	 * Copies each value once, the shop ids included, so later changes to data do not show here; data
 	 * must not be null. The local picture paths, the release flag and the returned activityId are
 	 * not carried over.
 	 */
@@ -36,9 +36,10 @@
 		this.endTime = data.getEndTime();
 		this.personNumber = data.getPersonNumber();
 		this.detail = data.getDetail();
-		// Takes the same list object that ReleaseData holds, not a copy. ReleaseData.setShopIdList
-		// clears and refills that list, so it also changes the shop ids here.
-		this.shopIdList = data.getShopIdList(false);
+		// Takes a copy: ReleaseData.setShopIdList clears and refills its own list, which must not
+		// change the shop ids here. A null list stays null.
+		ArrayList<String> formShopIds = data.getShopIdList(false);
+		this.shopIdList = formShopIds == null ? null : new ArrayList<String>(formShopIds);
 		this.activityTypeId = data.getActivityTypeId();
 		this.couponId = data.getCouponId();
 		this.isNeedNotice = data.getIsNeedNotice();
@@ -104,6 +105,10 @@
 		return shopIdList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Passing the list a ReleaseData holds ties the two
+	 * together, and changedFields can then no longer see a change of shops.
+	 */
 	public void setShopIdList(ArrayList<String> shopIdList) {
 		this.shopIdList = shopIdList;
 	}
@@ -132,4 +137,51 @@
 		this.isNeedNotice = isNeedNotice;
 	}
 
+	/**
+	 * Names the fields, spelled as in this class and in the order checked below, whose value in data
+	 * differs from the one held here. The list is empty when the form still matches. Shop ids in
+	 * another order count as changed, and null differs from empty. data must not be null.
+	 */
+	public ArrayList<String> changedFields(ReleaseData data) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (organizer != data.getOrganizer()) {
+			changed.add("organizer");
+		}
+		if (!sameValue(pictureUrls, data.getPictureUrls())) {
+			changed.add("pictureUrls");
+		}
+		if (!sameValue(theme, data.getTheme())) {
+			changed.add("theme");
+		}
+		if (startTime != data.getStartTime()) {
+			changed.add("startTime");
+		}
+		if (endTime != data.getEndTime()) {
+			changed.add("endTime");
+		}
+		if (personNumber != data.getPersonNumber()) {
+			changed.add("personNumber");
+		}
+		if (!sameValue(detail, data.getDetail())) {
+			changed.add("detail");
+		}
+		if (!sameValue(shopIdList, data.getShopIdList(false))) {
+			changed.add("shopIdList");
+		}
+		if (activityTypeId != data.getActivityTypeId()) {
+			changed.add("activityTypeId");
+		}
+		if (couponId != data.getCouponId()) {
+			changed.add("couponId");
+		}
+		if (isNeedNotice != data.getIsNeedNotice()) {
+			changed.add("isNeedNotice");
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object held, Object current) {
+		return held == null ? current == null : held.equals(current);
+	}
+
 }
